This error dialog builds all of its content in one long constructor, as a single if/else chain over the exit reason. Its fields are protected, so it is meant to be subclassed. Yet a subclass cannot change one case, such as the permissions message or the timeout body, without rewriting the whole constructor, because the title icon, title text and inflater are all locals. I want each exit reason's content built in its own step, so a subclass can replace a single case and inherit the rest. The dialog's current appearance for every reason and mode must stay exactly the same.

Today the constructor does everything in one place. It calls the builder's super constructor, stores `_params` and `_exitReason`, and inflates `R.layout.view_enroll_error_title`. It looks up `title_icon` and `title_text` into the locals `titleIcon` and `titleText`, installs the view with `setCustomTitle`, and makes the dialog non-cancelable. Then it runs an if/else chain over `ExitReason.SilenceTimedOut`, `TimedOut`, `DiskSpace` and `Perms`, with a final else for everything else. Each branch sets the title and either a message or, for the timeout case, a two-line body view, and only the SilenceTimedOut and TimedOut branches set the icon.

The class already invites extension. Both fields are protected and the class is a public, non-final subclass of `AlertDialog.Builder`. But the pieces a subclass would need to change one case are the inflater, the title icon and the title text, and all three are locals of the constructor. They are gone once the constructor returns. A subclass that wants a different permissions message, for example, cannot reach `titleText` afterwards to re-set it. It can only call `setMessage` again after `super(...)` and hope the other state matches. For the timeout case it would also have to re-inflate and replace the whole body view. That is the gap: the content for each reason is fixed at the class level, with no seam per reason.

I see two ways to open it up. One is to add getters for the icon and title views and let subclasses patch things after construction. That leaves the chain in place and forces a subclass to undo work already done, such as a `setView` it does not want, or a `setMessage` that must be overwritten. The other is to turn each branch into its own protected method, with the constructor only choosing which one to call. The second fits the code better. The branches are already cleanly separated by reason and share only the title views and the inflater. An override then replaces a case outright instead of fighting it.

So I promote the three shared values to protected fields in the file's underscore style: `_inflater`, `_titleIcon` and `_titleText`. The constructor assigns them before the chain runs. The chain shrinks to one call per reason: `configureSilenceTimedOut`, `configureTimedOut`, `configureDiskSpace`, `configurePerms` and `configureMiscError`. Each method holds exactly the statements its branch holds today, with the locals renamed to the fields. The conditions in the chain and their order do not change, so exactly one method runs for any reason, as one branch does now.

Two locals need care. `dialogView` is declared at the top of the constructor but used only in the timeout branch. It moves into `configureTimedOut` as a local, and the early declaration goes away. `ctx` is still needed in the constructor for `LayoutInflater.from(ctx)`, so that line stays. The permissions method gets its own `Context ctx = getContext()` for the string lookups and the package manager. `getContext()` on the builder returns the same themed context the constructor already uses, so the strings resolve the same way.

There is one real hazard, and it has to be written down rather than engineered away. These methods are called from the constructor. An override in a subclass therefore runs before that subclass's own field initializers and constructor body. `_params`, `_exitReason` and the three new fields are set before the chain, so an override can use all of them safely. It cannot use anything the subclass itself declares. I put that warning in a comment right above the chain. I also note on the new fields that they are ready before any configure method runs.

The comments have to follow the code. The file header says the constructor picks the icon, title and body itself. That becomes false, so I rewrite it to say the constructor inflates the title and then hands off to one protected method per reason, which subclasses may override. The comment beside the title inflation talks about "each branch below". It now talks about the configure methods, and it still says that a method which sets no icon keeps the layout's icon. The per-branch comments move along with their code: the timeout body note, the mode order of 3, 2, 1, the perms join note, the app-name fallback and the format-argument note. They stay true because the statements under them do not change.

For example, take `ExitReason.Perms` with params where `usesMode(2)` and `usesMode(1)` are both true and the package lookup succeeds. Today the Perms branch sets `bad_error_title` and builds `modes` as the camera string then the mic string. It formats `perms_error` with the app label and the two joined by ", ". After the change the chain reaches the `Perms` test and calls `configurePerms`, which runs those same statements in the same order. The title and message text come out identical.

Second example: `ExitReason.TimedOut` with `usesMode(3)` false and `usesMode(2)` true. Today the branch inflates `view_enroll_error` and sets `error_ic`, `suggestion_move_face` and `suggestion_make_sure_face_vis`. It then sets `enrollment_couldnt_be_completed` and calls `setView`. `configureTimedOut` does the same, inflating through `_inflater` instead of the local `inflater`. These are the same object. If no mode matches, both text lines and the icon still keep their layout defaults, just as before. I deliberately do not add a fallback for that case here, because it would change what users see, and this task promises no visible change.

Nothing a caller relies on moves. Both constructor signatures stay the same, the theme id of 0 still flows through, and the builder is still returned unconfigured by buttons and non-cancelable. `_exitReason` and `_params` keep their names and visibility. Since the dialog looks the same for every reason, existing callers notice nothing. The only new surface is the protected methods and fields, which are visible only to subclasses.

No new imports are needed. `PackageManager`, `ArrayList`, `List` and `StringUtils` are still used, now inside `configurePerms`. `View`, `ImageView`, `TextView` and `LayoutInflater` are still used for the fields and the inflation.

A test should pin down two things. First, for each exit reason, including one outside the four named ones, and for each relevant mode combination, the built dialog shows the same title, icon and message or body as today. Second, a subclass that overrides only `configurePerms` changes the Perms dialog and leaves, say, the `DiskSpace` dialog with `bad_error_title` and `disk_space_error`. A further check could confirm that an override sees non-null `_titleText` and `_params` when it runs.

@@ -1,7 +1,9 @@
 /*
  * Prepares an alert dialog that explains why a recognizer session ended. The constructor inflates
- * a custom title view, then picks the icon, title and body from the ExitReason and from the modes
- * reported by SmmaParams.usesMode. It only configures the builder and adds no buttons, so the
+ * a custom title view, then hands the ExitReason to one protected configure method per reason,
+ * which picks the icon, title and body from the reason and from the modes reported by
+ * SmmaParams.usesMode. A subclass can override a single configure method to change one case and
+ * keep the others. It only configures the builder and adds no buttons, so the
  * caller adds any buttons and calls create or show. The dialog cannot be cancelled.
  */
 package com.veldenia.smma.view;
@@ -27,6 +29,11 @@
 
     protected ExitReason _exitReason;
     protected SmmaParams _params;
+    // Assigned before any configure method runs, so overrides can rely on them.
+    protected LayoutInflater _inflater;
+    protected ImageView _titleIcon;
+    protected TextView _titleText;
+
     public RecognizerFragmentErrorDialog(Context context, SmmaParams params, ExitReason reason) {
         // A theme id of 0 makes the builder use the context's default alert dialog theme.
         this(context, 0, params, reason);
@@ -39,82 +46,104 @@
         _exitReason = reason;
         Context ctx = getContext();
 
-        View dialogView;
-        LayoutInflater inflater = LayoutInflater.from(ctx);
-        // Inflated without a parent because it is handed to setCustomTitle. Each branch below
-        // fills its icon and text; branches that set no icon keep whatever the layout provides.
-        View titleView = inflater.inflate(R.layout.view_enroll_error_title, null);
-        ImageView titleIcon = (ImageView)titleView.findViewById(R.id.title_icon);
-        TextView titleText = (TextView)titleView.findViewById(R.id.title_text);
+        _inflater = LayoutInflater.from(ctx);
+        // Inflated without a parent because it is handed to setCustomTitle. Each configure method
+        // below fills its icon and text; methods that set no icon keep whatever the layout provides.
+        View titleView = _inflater.inflate(R.layout.view_enroll_error_title, null);
+        _titleIcon = (ImageView)titleView.findViewById(R.id.title_icon);
+        _titleText = (TextView)titleView.findViewById(R.id.title_text);
         setCustomTitle(titleView);
 
         // Back presses and outside taps cannot dismiss the dialog.
         setCancelable(false);
 
+        // Exactly one configure method runs. They are called from this constructor, so an override
+        // in a subclass runs before that subclass's own field initializers and constructor body.
         if (_exitReason == ExitReason.SilenceTimedOut) {
-            titleIcon.setImageResource(R.drawable.error_voice_ic);
-            titleText.setText(R.string.error_voice_title);
-            if (_params.usesMode(2)) {
-                setMessage(R.string.silence_timeout_facevoice);
-            } else {
-                setMessage(R.string.silence_timeout_voice);
-            }
+            configureSilenceTimedOut();
         } else if (_exitReason == ExitReason.TimedOut) {
-            // Only the timeout case replaces the plain message with a two-line body view.
-            dialogView = inflater.inflate(R.layout.view_enroll_error, null);
-            TextView txt1 = (TextView)dialogView.findViewById(android.R.id.text1);
-            TextView txt2 = (TextView)dialogView.findViewById(android.R.id.text2);
-            // Modes are tested in the order 3, 2, 1, and the first match wins; if none matches,
-            // both text lines and the icon keep their layout defaults.
-            if (_params.usesMode(3)) {
-                titleIcon.setImageResource(R.drawable.error_facevoice_ic);
-                txt1.setText(R.string.suggestion_move_facevoice);
-                txt2.setText(R.string.suggestion_make_sure_face_vis);
-            } else if (_params.usesMode(2)) {
-                titleIcon.setImageResource(R.drawable.error_ic);
-                txt1.setText(R.string.suggestion_move_face);
-                txt2.setText(R.string.suggestion_make_sure_face_vis);
-            } else if (_params.usesMode(1)) {
-                titleIcon.setImageResource(R.drawable.error_voice_ic);
-                txt1.setText(R.string.suggestion_move_voice);
-                txt2.setText(R.string.suggestion_clearly_say_voice);
-            }
-            titleText.setText(R.string.enrollment_couldnt_be_completed);
-            setView(dialogView);
+            configureTimedOut();
         } else if (_exitReason == ExitReason.DiskSpace) {
-            titleText.setText(R.string.bad_error_title);
-            setMessage(R.string.disk_space_error);
+            configureDiskSpace();
         } else if (_exitReason == ExitReason.Perms) {
-            titleText.setText(R.string.bad_error_title);
-
-            // Mode 2 adds the camera string and mode 1 the mic string. With both, the join gives
-            // "camera, mic" in resource text; with neither, the joined text is empty.
-            List<String> modes = new ArrayList<>();
-            if (_params.usesMode(2)) {
-                modes.add(ctx.getString(R.string.perms_camera));
-            }
-            if (_params.usesMode(1)) {
-                modes.add(ctx.getString(R.string.perms_mic));
-            }
-
-            String appName;
-            try {
-                // The app's label is used in the message; if the package lookup fails, the generic
-                // this_app string is used instead.
-                PackageManager pm = ctx.getPackageManager();
-                appName = (String)pm.getApplicationLabel(
-                        pm.getApplicationInfo(ctx.getPackageName(), PackageManager.GET_META_DATA));
-            } catch (PackageManager.NameNotFoundException ex) {
-                appName = ctx.getString(R.string.this_app);
-            }
-
-            // perms_error is formatted with two arguments: the app name, then the joined
-            // permission list.
-            setMessage(String.format(ctx.getString(R.string.perms_error), appName, StringUtils.join(modes, ", ")));
+            configurePerms();
         } else {
             // Any other exit reason gets the generic title and message.
-            titleText.setText(R.string.bad_error_title);
-            setMessage(R.string.misc_error);
+            configureMiscError();
         }
     }
+
+    protected void configureSilenceTimedOut() {
+        _titleIcon.setImageResource(R.drawable.error_voice_ic);
+        _titleText.setText(R.string.error_voice_title);
+        if (_params.usesMode(2)) {
+            setMessage(R.string.silence_timeout_facevoice);
+        } else {
+            setMessage(R.string.silence_timeout_voice);
+        }
+    }
+
+    protected void configureTimedOut() {
+        // Only the timeout case replaces the plain message with a two-line body view.
+        View dialogView = _inflater.inflate(R.layout.view_enroll_error, null);
+        TextView txt1 = (TextView)dialogView.findViewById(android.R.id.text1);
+        TextView txt2 = (TextView)dialogView.findViewById(android.R.id.text2);
+        // Modes are tested in the order 3, 2, 1, and the first match wins; if none matches,
+        // both text lines and the icon keep their layout defaults.
+        if (_params.usesMode(3)) {
+            _titleIcon.setImageResource(R.drawable.error_facevoice_ic);
+            txt1.setText(R.string.suggestion_move_facevoice);
+            txt2.setText(R.string.suggestion_make_sure_face_vis);
+        } else if (_params.usesMode(2)) {
+            _titleIcon.setImageResource(R.drawable.error_ic);
+            txt1.setText(R.string.suggestion_move_face);
+            txt2.setText(R.string.suggestion_make_sure_face_vis);
+        } else if (_params.usesMode(1)) {
+            _titleIcon.setImageResource(R.drawable.error_voice_ic);
+            txt1.setText(R.string.suggestion_move_voice);
+            txt2.setText(R.string.suggestion_clearly_say_voice);
+        }
+        _titleText.setText(R.string.enrollment_couldnt_be_completed);
+        setView(dialogView);
+    }
+
+    protected void configureDiskSpace() {
+        _titleText.setText(R.string.bad_error_title);
+        setMessage(R.string.disk_space_error);
+    }
+
+    protected void configurePerms() {
+        Context ctx = getContext();
+        _titleText.setText(R.string.bad_error_title);
+
+        // Mode 2 adds the camera string and mode 1 the mic string. With both, the join gives
+        // "camera, mic" in resource text; with neither, the joined text is empty.
+        List<String> modes = new ArrayList<>();
+        if (_params.usesMode(2)) {
+            modes.add(ctx.getString(R.string.perms_camera));
+        }
+        if (_params.usesMode(1)) {
+            modes.add(ctx.getString(R.string.perms_mic));
+        }
+
+        String appName;
+        try {
+            // The app's label is used in the message; if the package lookup fails, the generic
+            // this_app string is used instead.
+            PackageManager pm = ctx.getPackageManager();
+            appName = (String)pm.getApplicationLabel(
+                    pm.getApplicationInfo(ctx.getPackageName(), PackageManager.GET_META_DATA));
+        } catch (PackageManager.NameNotFoundException ex) {
+            appName = ctx.getString(R.string.this_app);
+        }
+
+        // perms_error is formatted with two arguments: the app name, then the joined
+        // permission list.
+        setMessage(String.format(ctx.getString(R.string.perms_error), appName, StringUtils.join(modes, ", ")));
+    }
+
+    protected void configureMiscError() {
+        _titleText.setText(R.string.bad_error_title);
+        setMessage(R.string.misc_error);
+    }
 }
